The template ad tests share a single recording listener across every ad they create. The render-failure test even has to read the second failure at index 1 of a shared list. Nothing checks that a callback reaches the listener of the ad it belongs to rather than another ad's, and nothing checks that several ads can be shown side by side without interfering. The show/click/close test also only looks at the final state, so it never confirms that the show is reported and the view is in place before the user touches anything. Tests should cover per-ad delivery and that intermediate state.

Today the test class has one `heard` list and one anonymous `listener` that appends "show", "click", "dismissed" or "failed: " plus the message to it. Every test passes that same `listener` to `showAd`. The failure test first shows an ad with a null container and waits until `heard.size() == 1`. It then destroys a second wrapper and shows it with the same listener, waits for `heard.size() == 2`, and checks `heard.get(1)`. The comment there openly admits that the index is 1 only because both cases share the list.

That sharing hides a whole class of fault. If the wrapper delivered a callback to the wrong listener, or a late asynchronous failure from the first ad landed after the second ad was shown, the shared list would still fill to size 2. The test would still pass as long as the messages came in the expected order. Sharing also makes it impossible to write a test with two live ads, because the recordings cannot be told apart.

The smallest fix that stays in the file's own style is to make the recording listener something I can build per ad. I turn the anonymous listener into a static `recorder(List<String> into)` method that returns the same four callbacks and writes into the list it is given. The existing `listener` field then becomes `recorder(heard)`, so the first test and every existing assertion keep reading `heard` exactly as before. The strings are unchanged, including the "failed: " prefix, so the failure messages compare the same way.

I consider the alternative of giving each test its own fields, or clearing `heard` between the two failure cases. Clearing would lose exactly the check I want, namely that the first ad hears nothing more once the second one fails. Extra fields would not scale to a test with two ads. A factory that takes the target list covers both.

In the failure test, the second wrapper now reports into its own `destroyedHeard`. The wait becomes `destroyedHeard.size() == 1`. The assertion checks the whole list, `List.of("failed: template ad render failed")`, rather than one index. Afterwards I assert that `heard` is still exactly `List.of("failed: template container is null")`. Under the present lines the second case checks only that index 1 holds the render message. Under the new lines it checks that the render message went only to the destroyed ad's listener and that the null-container ad heard exactly one failure in total. The misleading comment about the shared index goes away and a comment describing the per-ad expectation replaces it.

The first test gains two checks straight after `showAd`: the container has one child, and `heard` equals `List.of("show")`. The existing test already calls `performClick` and asserts the full sequence without waiting on `Await`, so show, click and dismiss are delivered synchronously on the test thread. These intermediate checks therefore ask nothing new of the wrapper's timing. They pin down that the view is attached and the show reported before any interaction, not merely by the end.

A new test shows two wrappers, each with its own fresh `TemplateAd` and its own `FrameLayout`. The first ad reports to `listener` and the second to `recorder(secondHeard)`. Closing the first ad through its view's second child should leave `heard` as `["show", "dismissed"]`, leave `secondHeard` as `["show"]`, empty the first container and keep one child in the second. Clicking the second ad's first child should then give `secondHeard` `["show", "click"]`, while `heard` stays `["show", "dismissed"]`. It relies only on behaviour the existing test already establishes for a single ad: the ad view is child 0 of the container, its child 0 takes the click and child 1 takes the close, and closing removes the view.

The edge cases are the asynchronous ones. `heard` and the new lists are all `CopyOnWriteArrayList`, because failure callbacks arrive off the test's direct call path and `Await.until` polls for them. The per-ad lists keep that type for the same reason. I do not add waits to the two-ad test, because its callbacks follow the synchronous show path that the first test already relies on.

The header comment of the class says what the tests check, so I extend it to say that each ad reports only to its own listener. Nothing outside this class uses `listener` or the helper `ad`, and both keep their names and behaviour, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks that the template ad wrapper shows its view in the configured container and forwards
  * show, click and close to the interaction listener. It also checks that a missing container or a
- * destroyed ad is reported as a render failure.
+ * destroyed ad is reported as a render failure, and that each ad reports only to its own listener.
  */
 package ad.mimo.template;
 
@@ -30,12 +30,20 @@
      * A thread-safe list, since some callbacks arrive asynchronously while the test polls it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final MMTemplateAd.TemplateAdInteractionListener listener = new MMTemplateAd.TemplateAdInteractionListener() {
-        public void onAdShow() { heard.add("show"); }
-        public void onAdClick() { heard.add("click"); }
-        public void onAdDismissed() { heard.add("dismissed"); }
-        public void onAdRenderFailed(int code, String message) { heard.add("failed: " + message); }
-    };
+    private final MMTemplateAd.TemplateAdInteractionListener listener = recorder(heard);
+
+    /**
+     * Builds a listener that records into the given list, so tests with more than one ad can tell
+     * which ad each callback belongs to.
+     */
+    private static MMTemplateAd.TemplateAdInteractionListener recorder(List<String> into) {
+        return new MMTemplateAd.TemplateAdInteractionListener() {
+            public void onAdShow() { into.add("show"); }
+            public void onAdClick() { into.add("click"); }
+            public void onAdDismissed() { into.add("dismissed"); }
+            public void onAdRenderFailed(int code, String message) { into.add("failed: " + message); }
+        };
+    }
 
     private MiMoTemplateAd ad(TemplateAd templateAd, ViewGroup container) {
         AdInternalConfig config = new AdInternalConfig();
@@ -48,6 +56,9 @@
     public void showsInContainerAndForwardsClickAndClose() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         ad(new TemplateAd(), container).showAd(listener);
+        // The view is in place and the show is reported before any interaction.
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), heard);
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
         // The ad view's first child takes the click, and its second child takes the close.
         adView.getChildAt(0).performClick();
@@ -66,12 +77,32 @@
         // A null container fails asynchronously with its own message.
         assertEquals("failed: template container is null", heard.get(0));
 
+        List<String> destroyedHeard = new CopyOnWriteArrayList<>();
         MiMoTemplateAd destroyed = ad(templateAd, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // Showing after destroy fails with the render message. The index is 1 because both cases
-        // share the list.
+        // Showing after destroy fails with the render message, heard only by this ad's listener.
         destroyed.destroy();
-        destroyed.showAd(listener);
-        Await.until(() -> heard.size() == 2);
-        assertEquals("failed: template ad render failed", heard.get(1));
+        destroyed.showAd(recorder(destroyedHeard));
+        Await.until(() -> destroyedHeard.size() == 1);
+        assertEquals(List.of("failed: template ad render failed"), destroyedHeard);
+        assertEquals(List.of("failed: template container is null"), heard);
+    }
+
+    @Test
+    public void eachAdReportsOnlyToItsOwnListener() {
+        FrameLayout firstContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout secondContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> secondHeard = new CopyOnWriteArrayList<>();
+        ad(new TemplateAd(), firstContainer).showAd(listener);
+        ad(new TemplateAd(), secondContainer).showAd(recorder(secondHeard));
+        // Closing the first ad leaves the second one showing and silent.
+        ((ViewGroup) firstContainer.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(List.of("show", "dismissed"), heard);
+        assertEquals(List.of("show"), secondHeard);
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        // Clicking the second ad is heard only by its own listener.
+        ((ViewGroup) secondContainer.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(List.of("show", "click"), secondHeard);
+        assertEquals(List.of("show", "dismissed"), heard);
     }
 }
